On the coach list, tapping a coach gives no sign that anything is happening until the chat opens or an error toast appears. Every further tap in that time sends another request, so an impatient double tap, or a tap on a second coach, can open more than one chat.

While a coach's chat is being opened, that coach's row should look dimmed and taps on any row should do nothing. If the request fails, the toast should appear as it does now, the row should look normal again and the list should accept taps. Scrolling must not dim the wrong coach.

The click listener today goes straight from the tap to getCoachThread. The request runs on an IO thread and its result comes back on the main thread, so between the two the list is fully live and looks exactly as it did before the tap. Nothing in the listener remembers that a request is already out, and nothing on the row tells the user that the tap registered. On a slow connection the natural reaction is to tap again.

The consequence follows from what a reply does: it starts ChattingActivity with the thread id and finishes the hosting screen. Take a coach whose user id is 41 and two taps before the first reply. Under the present lines getCoachThread("41") is called twice, and each successful reply starts its own ChattingActivity. Tap 41 and then 57 and the user can end up with chats for both coaches, with the order decided by whichever reply arrives last.

I want one piece of state for the whole list, because the screen can only lead to one chat. The provider is the right owner: PendingGrabOndemandBooking registers a single instance for UserData, so a field there covers every row. I keep the id of the coach being opened, null when the list is idle. With the new lines the first tap on 41 finds null, stores "41" and sends the request; the second tap finds "41" and returns, and so does a tap on 57. One request goes out and one chat opens.

An alternative is to let the latest tap win by unsubscribing from the earlier request. That would suit someone who changes their mind, but a plain double tap would still send the request twice, and the server may already have acted on the first one. Disabling only the tapped view is simpler but leaves the other coaches live, which is the second half of the problem. First tap wins, with the choice visible, is the more predictable rule.

The visible part needs care because rows are recycled. If the listener merely dimmed the view it was tapped on, scrolling could hand that view to a different coach, who would then look chosen. So onBindViewHolder has to set the look every time, in both directions: it compares the bound coach's id with the stored one and passes the result to the holder. Comparing ids instead of UserData references also means the mark survives if the screen replaces its list with freshly loaded objects for the same coaches, which it may well do while waiting.

Undoing the dimming after a failure has the same trap. The holder that was tapped may by then show someone else, and the chosen coach may sit in another holder. I therefore keep a reference to the holder that last drew the chosen coach. Binding moves it to a new holder when that coach is drawn again, and clears it when the remembered holder is given to another coach. On error there is then at most one holder to restore, and if there is none, the next bind draws the coach normally because the stored id is null again.

I considered asking the adapter to redraw instead of tracking a holder, but that would rebind rows only to change how three views look, and it ties this class to more of the MultiType API than it needs. I also dim the avatar, name and gender icon separately and leave the row view's own alpha alone. RecyclerView's default item animations change the alpha of the row view and set it back to fully opaque when they end, which would silently remove the mark. For coach 41 the three views go from 1f to 0.4f on the tap and return to 1f on an error.

The error path must release the list before anything else. I put the reset ahead of the toast, so the list is usable again even if building the message goes wrong. The toast keeps its text and duration. On success I deliberately leave the state in place: the hosting screen is finishing, and clearing it would reopen a short window for another tap during the closing transition. The provider goes away with that screen, so the state should not outlive its use.

No locking is needed. Taps and binding happen on the main thread, and observeOn delivers the callbacks there too, so all reads and writes of the two new fields are on one thread. The constructor keeps its signature, so the registration in PendingGrabOndemandBooking compiles and behaves as before. The id is computed once per bind and used for both the comparison and the request, which still receives the same string. The class comment also has to mention the new behaviour.

A test should hold the reply back, tap 41 twice and then 57, and check that exactly one request was made, for "41". It should rebind the tapped holder to 57 and check that its views are at 1f, then bind 41 to another holder and check for 0.4f. Failing the request should bring that second holder back to 1f and let a tap on 57 send a request. A success case should confirm that further taps stay ignored.

@@ -5,7 +5,8 @@
  * click listener. The listener requests the coach's chat thread on an IO thread and handles the
  * reply on the main thread. A reply starts ChattingActivity with the thread id and finishes the
  * hosting screen, which the code casts to PendingGrabOndemandBooking; an error shows a toast
- * instead.
+ * instead. From the tap on, the chosen coach's row is dimmed and taps on any row do nothing; an
+ * error lifts both again.
  */
 package com.garralix.gogosuandroid.ui.ondemand;
 
@@ -50,6 +51,22 @@
      */
     Context context;
 
+    /**
+     * Alpha of a row's views while the chat with its coach is being opened.
+     */
+    private static final float OPENING_ALPHA = 0.4f;
+
+    /**
+     * User id of the coach whose chat is being opened, or null while the list accepts taps. It
+     * stays set after a reply, because the host screen is finishing by then.
+     */
+    private String mOpeningCoachId;
+
+    /**
+     * The holder that last drew the coach being opened, or null when no holder shows that coach.
+     */
+    private ViewHolder mOpeningHolder;
+
     public GrabCoachProvider(int coachSize, Context context) {
         this.mCoachSize = coachSize;
         this.context = context;
@@ -82,12 +99,28 @@
 
         holder.grabCoachIcon.setImageURI(user.getProfile_pic());
 
+        final String coachId = String.valueOf(user.getUser_id());
+
+        // Holders are recycled, so the dimmed look is set on every bind and follows the coach, not
+        // the view that was tapped.
+        boolean opening = coachId.equals(mOpeningCoachId);
+        holder.showOpening(opening);
+        if(opening) mOpeningHolder = holder;
+        else if(mOpeningHolder==holder) mOpeningHolder = null;
+
         // Open the chat thread with the chosen coach and close the pending screen
         holder.itemView.setOnClickListener(view -> {
+            // Only one chat can be opened from this screen, so the first tap wins.
+            if(mOpeningCoachId!=null) return;
+
+            mOpeningCoachId = coachId;
+            mOpeningHolder = holder;
+            holder.showOpening(true);
+
             // The user id goes out as a string. subscribeOn(io) keeps the request off the main
             // thread, and observeOn(mainThread) lets the callbacks show toasts and start
             // activities.
-            Network.getGarralixAuthApi().getCoachThread(String.valueOf(user.getUser_id()))
+            Network.getGarralixAuthApi().getCoachThread(coachId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GarralixResourceApiResponse<GetCustomServiceThread>>() {
@@ -98,6 +131,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The screen stays open, so the list has to accept taps again.
+                            mOpeningCoachId = null;
+                            if(mOpeningHolder!=null) mOpeningHolder.showOpening(false);
+                            mOpeningHolder = null;
+
                             // HttpExceptionMessageBodyUtil turns the failure into the text of the
                             // short toast.
                             Toast.makeText(context, HttpExceptionMessageBodyUtil.getErrorMessage(e), Toast.LENGTH_SHORT).show();
@@ -135,5 +173,17 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Dims the row's views while its coach's chat is being opened. The alpha of itemView itself
+         * is left alone, because the list's item animations reset it.
+         */
+        void showOpening(boolean opening) {
+            float alpha = opening ? OPENING_ALPHA : 1f;
+            grabCoachIcon.setAlpha(alpha);
+            coachName.setAlpha(alpha);
+            coachSex.setAlpha(alpha);
+
+        }
     }
 }
